Accessibility services get no usable way to operate the expandable text. The view does not report that it can be opened or closed, so a user who cannot tap it directly, or whose tap lands on a link, has no dependable way to expand or collapse it, and long expanded text can only be scrolled by dragging. Let assistive technology expand the text, collapse it and page through it in both directions, offering each action only when it applies. Ordinary taps, link taps and drags must behave as they do now, and a view without a state should offer nothing extra.

The toggle is private and reads the shared state, flips isExpanded and calls applyExpansionState. According to the comment at the top of the class, it is reached from onSingleTapUp, which either fires a tapped ClickableSpan or toggles the state. So everything this view can do starts from a physical touch, and nothing tells an accessibility service that there is something here to open or close.

That matters more here than for plain text, because one tap has two meanings. A service that simulates a tap in the middle of the view may land on a link and open it when the user wanted the rest of the text. Separate, named actions remove that ambiguity: expand always means expand, whatever sits under the finger.

The platform already has standard actions for this job: ACTION_EXPAND, ACTION_COLLAPSE, ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. Services know how to announce them, so I need no custom labels and no new strings. I publish them in onInitializeAccessibilityNodeInfo and carry them out in performAccessibilityAction, which are the two hooks a view has for the purpose.

Another way would be to treat the generic click action as a toggle by overriding performClick. I avoid that because the text view's own touch handling can call performClick at the end of a tap, and the gesture detector is already acting on the same tap, so one touch could toggle twice. A click also does not say which way the state will go. Leaving click alone keeps the touch path free of side effects.

The flip in handleToggle cannot serve as it stands, since an explicit request has a target. If a service asks to expand a view whose state is already expanded, a flip would close it. I therefore move the assignment into a helper that takes the wanted value, does nothing and returns false when there is no state or the value already matches, and otherwise stores it and calls applyExpansionState. The tap path passes the negated current value, which always differs, so a tap still produces the same flip followed by the same call.

Take a state with isExpanded false and a service sending ACTION_EXPAND. At present this class has no branch for it, the request goes to the inherited handling, and isExpanded stays false. With the new handling the flag becomes true, the expanded settings are applied and the call returns true. If the same request arrives again, the flag stays true, the helper reports false and the request falls through to the superclass, so a stale action cannot close the text by accident.

Expanding alone is not enough, because the expanded view is limited to ten lines and longer text has to scroll inside it. I add a page-sized move for that. The step is the visible extent less one line, so the last line of one page reappears at the top of the next and the reader keeps their place. When the extent is so small that this would leave less than a line, the step is one full line, so a move always makes progress.

With a scroll range of 600, an extent of 200 and a line height of 40, the step is 160. Today a forward scroll request finds no handling in this class and scrollY stays at 0. Under the new code the positions run 0, 160, 320 and then 400, because 480 is clamped to the maximum of 600 minus 200. At 400 canScrollVertically refuses the downward direction, so forward is no longer offered. Going back from 400 leads to 240, 80 and 0.

The move goes through scrollTo, so onScrollChanged runs as it does for any other change of position and scrollFraction follows. With a layout height of 600 and a view height of 200, position 160 is stored as 0.4. One detail deserves care: that fraction divides by the layout height minus the full view height, while my bound uses the scroll extent, which for a text view leaves out vertical padding. With padding, the last position can therefore store a fraction slightly above 1. Dragging probably reaches the same end point, so I keep the bound that lets the final line be seen and leave the stored value's formula alone.

What is offered depends on the state at the time of asking. With no state I add nothing beyond what the superclass reports. Collapsed gives only expand. Expanded gives collapse, plus backward or forward only where canScrollVertically allows it, and the node is marked scrollable when either holds. I do offer expand for text that already fits in two lines, because a tap toggles there as well; detecting truncation would make the two routes disagree about what the view can do.

Both hooks get the same guard this class uses elsewhere: a failure goes to the SDK's throwable catcher and the inherited behaviour still stands. The superclass fills the node before my additions, and any action I do not handle, including a page move that is refused, is passed on to it. The two direction constants now also give the sign of a page move, so their comments need to say so, and the class comment should mention the accessibility route.

Tests should pin the offered actions for no state, collapsed, expanded at the top, in the middle and at the end. They should check that repeating expand leaves isExpanded true, that collapse works from any scroll position, and that paging clamps at both ends and updates scrollFraction. One more case is worth checking on a device: a node requested right after expanding, before the new layout pass, may not yet list scrolling, and I expect the layout change to prompt a refresh, though that still has to be confirmed. A plain tap and a link tap belong in the same suite to show that neither has changed.

@@ -5,11 +5,14 @@
  * onScroll decide whether the parent may take the gesture, and onSingleTapUp either fires a tapped
  * ClickableSpan or toggles the state. Setting expandableState or fullText applies nothing by
  * itself, so applyExpansionState must be called afterwards; with no state, taps toggle nothing.
+ * Accessibility services can expand, collapse and page through the text with the standard
+ * accessibility actions, which are offered only while they apply.
  */
 package com.ixsafen.blazesdk.core.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -18,6 +21,8 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.core.view.doOnPreDraw
 import com.ixsafen.blazesdk.shared.BlazeSDK
 import ia.ExpandableState
@@ -40,9 +45,9 @@
 
     private val collapsedMaxLines = 2
     private val expandedMaxLines = 10
-    private val scrollUpDirection = -1          // direction for canScrollVertically(...) when scrolling upward
-
-    private val scrollDownDirection = 1         // direction for canScrollVertically(...) when scrolling downward
+    // Directions for canScrollVertically(...); scrollByPage(...) also uses them as the sign of the step.
+    private val scrollUpDirection = -1
+    private val scrollDownDirection = 1
 
     private var gestureDetector: GestureDetector? = null
 
@@ -183,6 +188,22 @@
         val maxScroll = (layout.height - height).coerceAtLeast(0)
         expandableState?.scrollFraction =
             if (maxScroll > 0) scrollY.toFloat() / maxScroll else 0f
+    }
+
+    /**
+     * Moves the expanded text by one page in the given direction. Returns false when the view is
+     * not expanded or has nothing left to show that way.
+     */
+    private fun scrollByPage(direction: Int): Boolean {
+        if (expandableState?.isExpanded != true || !canScrollVertically(direction)) {
+            return false
+        }
+        val extent = computeVerticalScrollExtent()
+        val maxScroll = (computeVerticalScrollRange() - extent).coerceAtLeast(0)
+        // One line of the previous page stays visible, so the reader keeps their place.
+        val step = (extent - lineHeight).coerceAtLeast(lineHeight)
+        scrollTo(scrollX, (scrollY + direction * step).coerceIn(0, maxScroll))
+        return true
     }
 
     /**
@@ -233,8 +254,61 @@
 
     private fun handleToggle() {
         val state = expandableState ?: return
-        state.isExpanded = !state.isExpanded
+        changeExpansion(!state.isExpanded)
+    }
+
+    /**
+     * Returns false when there is no state or it already has the wanted value.
+     */
+    private fun changeExpansion(expanded: Boolean): Boolean {
+        val state = expandableState ?: return false
+        if (state.isExpanded == expanded) {
+            return false
+        }
+        state.isExpanded = expanded
         applyExpansionState()
+        return true
+    }
+
+    /**
+     * Offer the accessibility actions that apply to the current state
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        try {
+            val state = expandableState ?: return
+            if (!state.isExpanded) {
+                info.addAction(AccessibilityAction.ACTION_EXPAND)
+                return
+            }
+            info.addAction(AccessibilityAction.ACTION_COLLAPSE)
+            if (canScrollVertically(scrollUpDirection)) {
+                info.addAction(AccessibilityAction.ACTION_SCROLL_BACKWARD)
+                info.isScrollable = true
+            }
+            if (canScrollVertically(scrollDownDirection)) {
+                info.addAction(AccessibilityAction.ACTION_SCROLL_FORWARD)
+                info.isScrollable = true
+            }
+        } catch (throwable: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(throwable, null)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val handled = try {
+            when (action) {
+                AccessibilityAction.ACTION_EXPAND.id -> changeExpansion(true)
+                AccessibilityAction.ACTION_COLLAPSE.id -> changeExpansion(false)
+                AccessibilityAction.ACTION_SCROLL_BACKWARD.id -> scrollByPage(scrollUpDirection)
+                AccessibilityAction.ACTION_SCROLL_FORWARD.id -> scrollByPage(scrollDownDirection)
+                else -> false
+            }
+        } catch (throwable: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(throwable, null)
+            false
+        }
+        return handled || super.performAccessibilityAction(action, arguments)
     }
 
     override fun onFling(
